When a multiple-permission request comes back with only some permissions granted, the result handler reports it exactly like a full denial. It checks whether the activity still holds any of the requested permissions, but both outcomes of that check run the same denied listener. So a screen that could carry on with reduced features, such as camera without microphone, cannot tell "nothing granted" apart from "some granted". Callers should be able to opt in to a separate partial-grant notification that says which of the requested permissions are held. Callers that do not opt in must behave exactly as today.

The handler walks the result map and stops at the first false value. If every entry is true, or the map is empty, it calls the listeners' onGranted with request.lastResultCode. Otherwise it computes hasAny through PermissionUtil.hasAnyPermission over a copy of request.permissions. Then it branches on hasAny, but the two branches are identical: each calls listeners.onDenied with lastResultCode when the holder and the function are non-null. The comment above the check even admits that a partial grant is reported as a denial. The distinction is already computed and then thrown away.

The obvious fix would be a third function on PermissionListeners. That type lives elsewhere and is shared by every PermissionState, and widening it is a bigger decision than this handler should make. The handler is constructed directly by the activities: the PWA activity builds three of them for its general, audio and location permission states, and the splash activity builds one. So the handler itself is the natural place for an optional callback. I will give it a private field holding a kotlin Function2 and a public setter that returns the handler, so a caller can write the constructor and the setter in one expression.

When the setter is never called, or is called with null, the field stays null and the else branch falls through to the existing onDenied logic unchanged. The four existing construction sites compile and behave exactly as before.

The callback takes two arguments. The first is lastResultCode, to match what onGranted and onDenied receive. The second is an array of the requested permissions the activity currently holds. I considered building that array from the result map's true entries. However, hasAny is decided by PermissionUtil against the activity, not against the map, so the two could disagree, for example when a permission was already held and does not show up as true in this result. To keep the array consistent with the condition that chose the branch, a small private helper checks each entry of request.permissions with PermissionUtil.hasAnyPermission on a one-element array and collects the ones that pass. That is the same call the handler already makes, just narrowed to one name. It is probably a varargs method, so a plain String array fits it either way. The helper only runs in the partial branch with a callback set, so the cost of the extra per-permission checks is paid only by callers who asked for them.

The branching becomes three-way. If hasAny is true and the callback is set, the callback runs. Otherwise, if hasAny is true, the old onDenied path runs. The final else, for hasAny false, still calls onDenied. A request where nothing is held never reaches the new callback, even if one is set. The full-grant path is not touched, so an empty result map still counts as granted and goes to onGranted.

Take a request for camera and record-audio whose result map is camera true and record-audio false. Today allGranted becomes false, hasAny is presumably true because camera is held, and onDenied runs with lastResultCode. With a callback set, the callback runs with lastResultCode and an array containing only camera, assuming PermissionUtil reports camera as held, and onDenied does not run. Without a callback the outcome is onDenied, exactly as today. If both entries are false and neither permission is held, hasAny is false and onDenied runs whether or not a callback is set.

A few edge cases. The setter can be called at any time before the result arrives, and the field is read only when the result is handled. The helper copes with an empty permissions array and returns an empty array, although hasAny would presumably be false then and the helper would not be reached. The callback is raw Function2, matching how the file already uses raw Function1. Its return value is ignored, like the others.

Beyond the new branch, the file header comment and the inline comment above hasAny both describe a partial grant as always going to onDenied, which is no longer true once a callback is set, so both need rewording. The imports gain ArrayList, List and Function2.

Tests should cover four cases, each with a stubbed PermissionUtil. A partial grant with a callback set invokes the callback once, with lastResultCode and the held subset, and never invokes onDenied. The same partial grant without a callback invokes onDenied. A full denial with a callback set still invokes onDenied and not the callback. A full grant invokes onGranted regardless of the callback.

@@ -1,27 +1,44 @@
 /*
  * Receives the typed result of a multiple-permission request launched from an AppCompatActivity
  * and routes it to the PermissionState's listeners. The map from permission name to granted flag
- * is scanned: when every entry is true onGranted runs, otherwise onDenied runs. Each listener gets
- * the request's lastResultCode, and a null listener holder or function is skipped.
+ * is scanned: when every entry is true onGranted runs. Otherwise, if the activity still holds at
+ * least one of the requested permissions and a partial-grant callback was set, that callback runs
+ * with the lastResultCode and the requested permissions that are held; in every other case
+ * onDenied runs. Each listener gets the request's lastResultCode, and a null listener holder or
+ * function is skipped.
  */
 package app.permissions;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class PermissionsResultHandler implements ActivityResultCallback<Map<String, Boolean>> {
     public final AppCompatActivity activity;
     public final PermissionState request;
+    private Function2 onPartiallyGranted;
 
     public PermissionsResultHandler(AppCompatActivity activity, PermissionState request) {
         this.request = request;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the callback run when the request is not fully granted but at least one of the
+     * requested permissions is held. It receives the request's lastResultCode and the held
+     * permissions. Passing null restores the default of reporting a partial grant via onDenied.
+     */
+    public PermissionsResultHandler setOnPartiallyGranted(Function2 listener) {
+        this.onPartiallyGranted = listener;
+        return this;
     }
 
     @Override
@@ -55,11 +72,13 @@
             }
         } else {
             String[] permissions = request.permissions;
-            // Whichever way this check comes out, onDenied is called below, so a partial grant is
-            // reported as a denial.
+            // A partial grant goes to the partial-grant callback when one is set; without it,
+            // onDenied is called below either way, so a partial grant is reported as a denial.
             boolean hasAny = PermissionUtil.hasAnyPermission(activity, Arrays.copyOf(permissions, permissions.length));
             PermissionListeners listeners = request.listeners;
-            if (hasAny) {
+            if (hasAny && onPartiallyGranted != null) {
+                onPartiallyGranted.invoke(request.lastResultCode, heldPermissions(permissions));
+            } else if (hasAny) {
                 if (listeners != null) {
                     Function1 onDenied = listeners.onDenied;
                     if (onDenied != null) {
@@ -75,4 +94,14 @@
         }
 
     }
+
+    private String[] heldPermissions(String[] permissions) {
+        List<String> held = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionUtil.hasAnyPermission(activity, new String[]{permission})) {
+                held.add(permission);
+            }
+        }
+        return held.toArray(new String[0]);
+    }
 }
